On 3:2 screens, GIF mode takes its photos in a 16:9 size, even when the camera offers 3:2 picture sizes, so the photo shape does not match the screen. Please make GIF mode use a 3:2 photo size near 1920x1280 on those screens, and keep the 16:9 size when the camera has no 3:2 one. Each request should be judged afresh against the camera's sizes, not against what an earlier request chose. If no usable shape is offered, log an error and return no list, as already happens for an empty size list. First-time choices on other screens stay as they are.

The gap starts in initializeDefaultResolutions. Its switch has a case for 16:9, a case for 5:3 and a default, and the default seeds PHOTO_16_9_1920x1088. A 3:2 screen has no case of its own, so it lands in the default and asks for a 16:9 photo. The comment beside the static block says that 3:2 screens do get a GIF_MODE_RESOLUTION, so the class already counts them as supported. Only the photo side treats them as an unknown shape.

From there getResolutionList has no chance to do better. It derives an aspect ratio from each stored entry, collects only the camera sizes that equal that ratio, and picks the nearest of those. With a 16:9 seed, every 3:2 size the camera reports is filtered out before the nearest-size search begins. GifModeController reads the width and height of GIF_MODE_RESOLUTION, so on a 3:2 screen the GIF dimensions and the photo probably have different shapes, which means cropping or stretching somewhere downstream.

Take a 3:2 screen and a camera that lists 2592x1728, 1920x1280 and 1920x1088. Today the seed is 1920x1088, only 1920x1088 survives the filter, and the method returns that one size. With a 3:2 preference of 1920x1280, the filter keeps 2592x1728 and 1920x1280, and the nearest to the wanted size should be 1920x1280 itself. The returned list still holds exactly one entry, and it now has the shape of the screen.

Simply swapping the seed for 3:2 screens is not enough. Plenty of cameras probably have no 3:2 picture size at all, and on those the filter would leave nothing, whereas today they get a working 16:9 photo. So I want an ordered preference: 3:2 first, then the 16:9 size that is used now. A 3:2 screen whose camera lists only 1920x1088 and 1280x960 keeps getting 1920x1088, exactly as it does on a first request today.

An ordered preference does not fit the way the static list is used at present. The method overwrites m_GifResolutions with the sizes it has just chosen, so the next call starts from those instead of from the seeds. If I kept that, one request against a camera without 3:2 sizes would replace the preference with a 16:9 size, and a later request against a camera that has 3:2 sizes could never return to it. The wanted sizes therefore have to stay fixed, and the answer has to be built fresh on each call.

That has a consequence on other screens too, and it should be stated openly. On a 16:9 screen, suppose the first request sees only 1280x720 in the right shape and a later one sees both 1280x720 and 1920x1088. Assuming getAspectRatio puts both in the 16:9 group, the present code stores 1280x720 and then keeps matching against it, so the second answer is 1280x720 as well. With fixed preferences the second answer is 1920x1088. I consider that the right result, since the wanted size has not changed, and a first request gives the same size as before.

The stored entries also need a different form. The Resolution constructor that takes a width and a height wants a cameraActivity, and the static block has none to give. I do not know of a ready-made 3:2 photo constant and will not assume one exists. What the selection actually needs is an aspect ratio, a wanted size and a photoSizeMode, so a small private holder, PhotoCandidate, carries those three. It can be built from a Resolution for the sizes that exist already, or from plain values for the 3:2 one.

For the existing sizes I keep the derivation as it is: the ratio comes from AspectRatio.getAspectRatio on the Resolution, and the mode comes from its photoSizeMode. That way 16:9 and 5:3 screens compare against the same ratio as before. For 3:2 I use AspectRatio.Ratio_3x2 directly, because the filter compares the ratio of each camera size with equals. The mode is PhotoSizeMode.Wide, since the class comment says Wide is the only size mode this provider reports, and a resolution in any other mode would contradict that.

I pick 1920x1280 as the wanted 3:2 size because it shares its width with the 1920x1088 default. That keeps the photo in the same range of detail and memory as the one GIF mode takes today. It is somewhat larger in pixels, which is simply what the taller shape costs. It is only a target in any case: the camera's nearest 3:2 size is what gets returned, through the same findNearestSize call with the same last argument.

The selection becomes a loop over the candidates in order. Each one asks for the camera sizes of its ratio, and if there are none it logs a warning and the next candidate gets its turn. The first candidate with at least one match decides the result and the method returns. I move the filtering into its own helper, getSizesWithAspectRatio, because the loop then reads as the preference rule it is. The helper keeps the camera's order and the existing verbose message for each matching size.

There is a remaining case where no candidate matches, for example a 16:9 screen with a camera that reports only 1280x960. Today the nearest-size search runs on an empty list, and the very next line reads nearestSize.width, so it probably ends in a null pointer. Once the loop can run out, I have to say what happens. I log an error and return null, which is what the method already does for an empty picture size list, so it is an outcome callers of this method can meet already.

I also consider falling back to any size whatever its shape. I leave that out because it would quietly produce photos that match neither the screen nor the 16:9 default, which is the very mismatch I am trying to remove. The 16:9 fallback on 3:2 screens is different, since it only preserves what those devices get now. Screens with some other ratio still go through the default case with a single 16:9 candidate.

Callers see little of this. GifModeController constructs the provider and reads GIF_MODE_RESOLUTION, and neither the constructor's signature nor that field changes. The list that comes back is now a new one on each call instead of the shared static one, so a caller that alters it can no longer disturb later requests. The settings key is registered as before, and the class comment and the comment above the switch have to describe the candidates instead of the old overwriting.

A test should pin down four things. On a 3:2 screen with both shapes available, the result is the 3:2 size nearest 1920x1280. On a 3:2 screen without 3:2 sizes, it is the size nearest 1920x1088 among the 16:9 ones. Two requests with different camera size lists must each give the answer they would give alone, in either order. Finally, a non-empty size list without any matching shape must yield null and not an exception. The screen ratio is read in static code, so covering several ratios probably needs a fresh class load for each.

@@ -1,10 +1,10 @@
 /*
  * Supplies the photo resolutions used in GIF mode, based on the screen aspect ratio. A static
- * block picks GIF_MODE_RESOLUTION, seeds m_GifResolutions with one default resolution for that
- * ratio and registers a private settings key. getResolutionList keeps the camera sizes that share
- * the aspect ratio of a seeded entry, replaces each entry with the nearest such size and stores
- * the result back in the static list. getResolution then takes the first entry, and only the Wide
- * size mode is reported.
+ * block picks GIF_MODE_RESOLUTION, fills m_PhotoCandidates with the photo sizes wanted for that
+ * ratio, best first, and registers a private settings key. getResolutionList takes the first
+ * candidate whose aspect ratio the camera offers and returns the nearest camera size of that
+ * ratio; the candidates themselves never change. getResolution then takes the first entry, and
+ * only the Wide size mode is reported.
  */
 package com.htc.camera.sina;
 
@@ -28,11 +28,16 @@
 import java.util.List;
 
 final class GifResolutionProvider extends DefaultPhotoResolutionProvider {
-	private static List<Resolution> m_GifResolutions;
+	// Photo size wanted on 3:2 screens; as wide as the 16:9 default.
+	private static final int PHOTO_3_2_WIDTH = 1920;
+	private static final int PHOTO_3_2_HEIGHT = 1280;
+	
+	// Wanted photo sizes in order of preference, filled once by the static block.
+	private static final List<PhotoCandidate> m_PhotoCandidates;
 	public static Resolution GIF_MODE_RESOLUTION = null;
 	
 	static {
-		m_GifResolutions = new ArrayList<Resolution>();
+		m_PhotoCandidates = new ArrayList<PhotoCandidate>();
 	    // Only 16:9, 5:3 and 3:2 screens get a value; for any other ratio GIF_MODE_RESOLUTION
 	    // stays null.
 	    if (DisplayDevice.SCREEN_RATIO == AspectRatio.Ratio_16x9) {
@@ -49,6 +54,23 @@
 		// Registered as private under the same key that getResolutionSettingsKey returns for the
 		// main camera.
 		Settings.addPrivateKey("pref_gif_resolution");
+	}
+	
+	// A wanted photo size and the aspect ratio a camera size must have to stand in for it.
+	private static final class PhotoCandidate {
+		final AspectRatio aspectRatio;
+		final Size desiredSize;
+		final PhotoSizeMode photoSizeMode;
+		
+		PhotoCandidate(Resolution resolution) {
+			this(AspectRatio.getAspectRatio(resolution), new Size(resolution.getWidth(), resolution.getHeight()), resolution.photoSizeMode);
+		}
+		
+		PhotoCandidate(AspectRatio aspectRatio, Size desiredSize, PhotoSizeMode photoSizeMode) {
+			this.aspectRatio = aspectRatio;
+			this.desiredSize = desiredSize;
+			this.photoSizeMode = photoSizeMode;
+		}
 	}
 	
 	GifResolutionProvider(HTCCamera cameraActivity) {
@@ -99,40 +121,30 @@
 	
 	@Override
 	public List<Resolution> getResolutionList(CameraType cameraType, ResolutionOptions options) {
-		List<Camera.Size> supportedPictueSizesList = new ArrayList<Camera.Size>();
 		List<Camera.Size> allPictureSizes = cameraActivity.getCameraThread().getCameraController().getSupportedPictureSizes();
-    	// An empty camera size list returns null without touching the stored resolutions.
+    	// An empty camera size list returns null before any candidate is tried.
     	if (allPictureSizes.size() == 0) {
     		LOG.E("GifResolutionProvider", "getResolutionList("+ cameraType +") - Empty picture size list");
     		return null;
     	}else{
-    		// Collects every camera size whose aspect ratio equals that of a stored entry, e.g. on
-    		// a 16:9 screen those matching the seed 1920x1088.
-    		for(int i=m_GifResolutions.size()-1 ; i >=0 ; --i) { 
-    			AspectRatio aspectRatio = AspectRatio.getAspectRatio(m_GifResolutions.get(i));
-    			List<Camera.Size> supportedPictureSizes = new ArrayList<Camera.Size>();
-    			for(int j = 0 ; j < allPictureSizes.size() ; ++ j) {
-    				Camera.Size  tempSize = allPictureSizes.get(j);
-    				if(AspectRatio.getAspectRatio(tempSize).equals(aspectRatio)){  
-						supportedPictureSizes.add(tempSize);
-						LOG.V("GifResolutionProvider", "getResolutionList - support res :" + tempSize.width + "x" + tempSize.height);
-    				}
-    			} 
-    			supportedPictueSizesList.addAll(supportedPictureSizes);
-    		} 
-    		List<Resolution> selectedNearistResolution = new ArrayList<Resolution>();
-    		for(Resolution element : m_GifResolutions){
-    			Size desiredSize = new Size(element.getWidth(),element.getHeight());
-    			// For each entry the nearest of the collected sizes becomes a Large photo
-    			// resolution that keeps the entry's photoSizeMode.
-    			Camera.Size  nearestSize = ImageUtility.findNearestSize(desiredSize.width, desiredSize.height,supportedPictueSizesList,false);   
+    		// The first candidate whose aspect ratio the camera offers decides the photo size.
+    		for(PhotoCandidate candidate : m_PhotoCandidates) {
+    			List<Camera.Size> supportedPictureSizes = getSizesWithAspectRatio(allPictureSizes, candidate.aspectRatio);
+    			if (supportedPictureSizes.size() == 0) {
+    				LOG.W("GifResolutionProvider", "getResolutionList("+ cameraType +") - No picture size with aspect ratio " + candidate.aspectRatio);
+    				continue;
+    			}
+    			// The nearest of the matching sizes becomes a Large photo resolution that keeps
+    			// the candidate's photoSizeMode.
+    			Size desiredSize = candidate.desiredSize;
+    			Camera.Size nearestSize = ImageUtility.findNearestSize(desiredSize.width, desiredSize.height, supportedPictureSizes, false);
     			LOG.V("GifResolutionProvider", "getResolutionList - get nearist driver supportted resolution: " +desiredSize.width + "x" + desiredSize.height + ", nearist res =" + nearestSize.width + "x" + nearestSize.height);
-    			selectedNearistResolution.add(new Resolution(cameraActivity, nearestSize.width, nearestSize.height, CameraMode.Photo, element.photoSizeMode, Resolution.Category.Large));		
-    		} 
-    		// The static list is overwritten, so a later call matches against the sizes chosen
-    		// here instead of the seeds.
-    		m_GifResolutions = selectedNearistResolution;	 
-    	    return m_GifResolutions;				
+    			List<Resolution> gifResolutions = new ArrayList<Resolution>();
+    			gifResolutions.add(new Resolution(cameraActivity, nearestSize.width, nearestSize.height, CameraMode.Photo, candidate.photoSizeMode, Resolution.Category.Large));
+    			return gifResolutions;
+    		}
+    		LOG.E("GifResolutionProvider", "getResolutionList("+ cameraType +") - No picture size with a usable aspect ratio");
+    		return null;
     	} 
 	}
 
@@ -143,19 +155,37 @@
 		return sizeModes;
 	}
 	
+	// Returns the sizes that have the given aspect ratio, in the order the camera lists them.
+	private static List<Camera.Size> getSizesWithAspectRatio(List<Camera.Size> allPictureSizes, AspectRatio aspectRatio) {
+		List<Camera.Size> matchingSizes = new ArrayList<Camera.Size>();
+		for(Camera.Size tempSize : allPictureSizes) {
+			if(AspectRatio.getAspectRatio(tempSize).equals(aspectRatio)){
+				matchingSizes.add(tempSize);
+				LOG.V("GifResolutionProvider", "getResolutionList - support res :" + tempSize.width + "x" + tempSize.height);
+			}
+		}
+		return matchingSizes;
+	}
+	
 	private static void initializeDefaultResolutions() {
-	    // 16:9 and every ratio other than 5:3, including 3:2, seed 1920x1088; 5:3 seeds 1280x768.
+	    // 5:3 wants 1280x768; 3:2 wants 1920x1280 and falls back to 1920x1088, which 16:9 and
+	    // every other ratio want from the start.
 	    switch (DisplayDevice.SCREEN_RATIO) {
 	        case Ratio_16x9: {
-	        	m_GifResolutions.add(new Resolution(Resolution.PHOTO_16_9_1920x1088, Resolution.Category.Large));
+	        	m_PhotoCandidates.add(new PhotoCandidate(new Resolution(Resolution.PHOTO_16_9_1920x1088, Resolution.Category.Large)));
 	            break;
 	        } 
 	        case Ratio_5x3: { 				   
-	        	m_GifResolutions.add(new Resolution(Resolution.PHOTO_5_3_1280x768, Resolution.Category.Large));
+	        	m_PhotoCandidates.add(new PhotoCandidate(new Resolution(Resolution.PHOTO_5_3_1280x768, Resolution.Category.Large)));
 	            break;
 	        } 
+	        case Ratio_3x2: {
+	        	m_PhotoCandidates.add(new PhotoCandidate(AspectRatio.Ratio_3x2, new Size(PHOTO_3_2_WIDTH, PHOTO_3_2_HEIGHT), PhotoSizeMode.Wide));
+	        	m_PhotoCandidates.add(new PhotoCandidate(new Resolution(Resolution.PHOTO_16_9_1920x1088, Resolution.Category.Large)));
+	            break;
+	        }
 	        default: {
-	        	m_GifResolutions.add(new Resolution(Resolution.PHOTO_16_9_1920x1088, Resolution.Category.Large));
+	        	m_PhotoCandidates.add(new PhotoCandidate(new Resolution(Resolution.PHOTO_16_9_1920x1088, Resolution.Category.Large)));
 	            break;
 	        }
 	    }
